A comment that arrives with both a "status" object and a "video" object is classified two different ways. Its deletion list type says it is a status comment, but its row type says it is a video comment. So the row that gets drawn does not match the list a delete request targets. For example, a ctype 1 comment with both objects gets uid 2 and points 2. Such a comment should get one classification that both values agree on. Comments with only one sub-object, and ctype 4 or 5 comments, should keep their current values.

For each comment, the loop in onDataLoaded records whether a non-null "status" object is present (hasCredential) and whether a non-null "video" object is present (hasVideo). It then derives two values from those flags. The first is uid, which the comment calls the list type used for deletion: 2 for status and 1 for video, checked in that order. The second is points, the row type: 3 for ctype 4 or 5, otherwise 2 for video and then 1 for status, with video checked first. The two chains test the flags in opposite orders. So when both objects are present and ctype is neither 4 nor 5, uid comes out as a status value and points as a video value. The existing comment states this outright: ctype 1 with both objects gives uid 2 and points 2.

CommentAdapter2 and the click listeners read these values back. The row is therefore drawn as a video comment, while deletion probably goes to the status list. A user looking at a video row expects its delete to act on the video comment. What the request actually targets depends on a different rule. That mismatch is the bug: one comment should have one kind, and both derived values should follow from it.

I have to pick which kind wins when both objects exist. The code suggests two directions: let status win everywhere, as uid already does, or let video win everywhere, as points already does. I choose status. uid is the value that shapes the delete request, which the server acts on. Changing it would alter which list a delete hits for every such comment, and I cannot confirm that against the server from here. points only selects how the row is drawn on the client. Making it follow uid keeps the server-facing behaviour exactly as it is and removes the inconsistency. The VideoInfo is still built and attached, so the video data stays available if the status row wants to show it.

To make the rule explicit, I compute the kind once, right after both sub-objects have been parsed. isStatusComment is simply hasCredential. isVideoComment is hasVideo and not hasCredential. Both chains then test those two values instead of the raw flags. Since at most one of them can be true, the order of the branches no longer matters, and a future reorder cannot reintroduce the split. The ctype 4 or 5 rule stays first in the points chain and still gives 3 whatever sub-objects exist. When neither object is present, both values stay unset, as they do now.

Some comments turn false with this change and need mending. The comment on the video block says a non-null "video" object marks a video comment, which no longer holds when a status object is also there. The comment above the uid and points chains describes the old split as expected behaviour. The file header says uid and points come from which sub-objects are present. That remains true, but it should also say how the both-present case is resolved, because readers of the adapter will look there.

Some examples make the effect concrete. A comment with ctype 1, a status object and a video object currently gets uid 2 and points 2. Under the new lines it gets uid 2 and points 1. A comment with ctype 4 and both objects gets uid 2 and points 3 both before and after. A ctype 1 comment with only a video gives uid 1 and points 2 in both versions. One with only a status gives uid 2 and points 1 in both versions.

The edge cases are small. A "status" key holding JSON null is treated by isNull as absent, so such a comment with a video is still a video comment. Nothing about error handling changes. A malformed sub-object still throws out of the page as before, and the page-1 cache rule is untouched. No JSON keys are read differently, so the cached JSON format stays the same.

A test should feed onDataLoaded a page of four results. The first has both objects with ctype 1, the second both with ctype 5, the third only a video, and the fourth only a status. It should assert uid and points on each resulting UserProfile: 2 and 1, 2 and 3, 1 and 2, 2 and 1. It should also check that the first profile still carries its VideoInfo and its Credentials.

@@ -3,7 +3,8 @@
  * pages remain, turns each JSON result into a UserProfile appended to the page list, and
  * afterwards resets the spinners and asks the handler to refresh the empty tip. Comment fields are
  * stored in UserProfile fields with unrelated names. uid and points are derived from which
- * sub-objects are present, and CommentAdapter2 and the click listeners read them back. The raw
+ * sub-objects are present, and CommentAdapter2 and the click listeners read them back. A comment
+ * carrying both a status and a video is classed as a status comment for both values. The raw
  * JSON of page 1 is also cached.
  */
 package com.youku.paike;
@@ -70,8 +71,8 @@
                     data.getCredentials().setSecret(JsonUtils.getString(jsonCredentials, "content"));
                 }
                 boolean hasVideo = false;
-                // A non-null "video" object marks a video comment, and its fields fill a new
-                // VideoInfo.
+                // A non-null "video" object fills a new VideoInfo. It marks a video comment only
+                // when no "status" object is present; otherwise the comment stays a status comment.
                 if (!jsonObject.isNull("video")) {
                     hasVideo = true;
                     data.setLatestVideo(new VideoInfo());
@@ -87,21 +88,26 @@
                     data.getLatestVideo().playCount = JsonUtils.getInt(jsonSubData, "total_liked");
                     data.getLatestVideo().publicFlag = JsonUtils.getBoolean(jsonSubData, "has_loc");
                 }
+                // The comment kind is decided once so that uid and points always agree. A status
+                // object wins when both objects are present, so the row that is drawn matches the
+                // list the comment is deleted from.
+                boolean isStatusComment = hasCredential;
+                boolean isVideoComment = hasVideo && !hasCredential;
                 // uid is the list type used for deletion: 2 for status, 1 for video, otherwise
-                // left unset. Status is checked first, so it wins when both objects are present.
-                if (hasCredential) {
+                // left unset.
+                if (isStatusComment) {
                     data.uid = 2;
-                } else if (hasVideo) {
+                } else if (isVideoComment) {
                     data.uid = 1;
                 }
                 // points is the row type. ctype 4 or 5 gives 3 whatever sub-objects exist;
-                // otherwise video gives 2 and status gives 1. Video wins here while status wins
-                // for uid, so ctype 1 with both objects gives uid 2 and points 2.
+                // otherwise a video comment gives 2 and a status comment gives 1, so ctype 1
+                // with both objects gives uid 2 and points 1.
                 if (data.getFollowers() == 4 || data.getFollowers() == 5) {
                     data.setPoints(3);
-                } else if (hasVideo) {
+                } else if (isVideoComment) {
                     data.setPoints(2);
-                } else if (hasCredential) {
+                } else if (isStatusComment) {
                     data.setPoints(1);
                 }
                 list.add(data);
